Importing an OS-calendar event again gives back either a replacement for the copy on the timeline or null. A replacement does not say which fields the device changed. Null can mean that nothing differs, or that a sun-rule event was left alone although the device did change it. Callers need to find out which device-decided fields differ, for sun-rule events too, so that an import can be explained to the user. What gets merged, and when null is returned, must stay the same.

`mergeOsCalendarFields` returns an `EventSeries?`, and that is all a caller learns. The comparison behind it, `deviceOwnedFieldsDiffer`, looks at eleven values, but it joins them with `||` into a single Boolean, so the knowledge of which one differed is gone as soon as it is computed. A caller that wants to say "the location changed" has to compare the two events again. It would also have to know that the rule is not compared raw but through `oneOffAsNoRule`.

Null is ambiguous as well. It comes back when the comparison finds no difference, and also when the existing copy follows a sun rule, which is checked before any field is compared. In the second case the device may hold a new start date that the app deliberately ignores. That is a sound policy, but the user probably wants to hear about it, and at present nothing separates it from an event that is simply up to date.

I want the list of compared values to exist once and to serve both questions. An enum, `OsCalendarField`, fits: each entry carries the function that reads its value from an event, and `differs` compares the two readings. The merge asks whether no entry differs, and the new `changedOsCalendarFields` collects the entries that do. A separate reporting function next to the old `||` chain would be a smaller step, but the two lists could drift apart, and then the report would contradict the merge. I also considered returning a result type instead of a nullable event. That would force every caller of `mergeOsCalendarFields` to change, whereas a second function leaves its signature alone.

`changedOsCalendarFields` does not look at the sun rule at all. This is what resolves the ambiguity: null from the merge with an empty set means that nothing differs, while null with a non-empty set means that a sun-rule event was kept despite a change. The documentation has to say this, because otherwise a caller could take a non-empty set as a promise that the merge will change something. One consequence is that `oneOffAsNoRule` can now receive the existing rule of a sun-rule event, which the merge itself never passes to it. `ManualDates` probably copes with such text like any other pattern, but that still has to be checked.

Take an existing event titled "Gym" in "Hall A" and an incoming one titled "Gym" in "Hall B", equal otherwise. Under the present lines the chain reaches its last comparison, yields true, and the caller receives a replacement with no explanation. Under the new lines the replacement is the same, and `changedOsCalendarFields` gives a set holding only `LOCATION`. If the existing event starts on 2024-05-01 and has no rule, while the incoming one has the pattern "2024-05-01", `RULE` does not differ, because both readings still go through `oneOffAsNoRule`.

The order of the entries follows the order of the old comparisons, and `none` stops at the first entry that differs, so the merge does no more work than before. The readings are typed `Any?`, so the comparison is ordinary `equals`, which gives the same answer for strings, dates and whole numbers. The merge still has to set every field by hand, because `copy` needs named arguments. A new entry without a matching assignment would therefore be reported forever and never applied, so the comment above `copy` should warn about that.

A test should change each field on its own and expect exactly that one entry, together with a non-null merge. It should also cover two equal events, which give an empty set and null, and the one-off rule in both spellings. Finally, a sun-rule event with a changed title should give null from the merge and a set that contains `TITLE`.

@@ -9,6 +9,9 @@
 /**
  * What an OS-calendar event being imported again changes of the copy already on the timeline,
  * or null when nothing is to change.
+ *
+ * Null is also the answer for a sun-rule event the device did change. [changedOsCalendarFields] is
+ * empty when the events match and not empty when the sun rule held a change back.
  */
 fun mergeOsCalendarFields(existing: EventSeries, incoming: EventSeries): EventSeries? {
     // Checked before any field is compared, so a sun-rule event is never overwritten, even when
@@ -19,10 +22,11 @@
     }
 
     // Null keeps the copy on the timeline as it is.
-    if (!deviceOwnedFieldsDiffer(existing, incoming)) return null
+    if (OsCalendarField.values().none { it.differs(existing, incoming) }) return null
 
     // Fields not listed keep their existing values. Time and duration are set afterwards through
-    // withHours.
+    // withHours. Every OsCalendarField has to be set by one of the two, or it would be reported as
+    // changed on each import and never applied.
     return existing.copy(
         title = incoming.title,
         startDate = incoming.startDate,
@@ -37,18 +41,30 @@
     ).withHours(incoming.time, incoming.duration)
 }
 
-private fun deviceOwnedFieldsDiffer(existing: EventSeries, incoming: EventSeries): Boolean =
-    existing.title != incoming.title ||
-        existing.startDate != incoming.startDate ||
-        existing.endDate != incoming.endDate ||
-        existing.time != incoming.time ||
-        existing.duration != incoming.duration ||
-        existing.allDay != incoming.allDay ||
-        oneOffAsNoRule(existing) != oneOffAsNoRule(incoming) ||
-        existing.occurrenceLimit != incoming.occurrenceLimit ||
-        existing.kind != incoming.kind ||
-        existing.spanEndDate != incoming.spanEndDate ||
-        existing.location != incoming.location
+/**
+ * The fields in which the device's event differs from the copy on the timeline. Sun-rule events are
+ * compared too, although [mergeOsCalendarFields] leaves them as they are.
+ */
+fun changedOsCalendarFields(existing: EventSeries, incoming: EventSeries): Set<OsCalendarField> =
+    OsCalendarField.values().filter { it.differs(existing, incoming) }.toSet()
+
+/** A field the device decides, with the value that is compared for it. */
+enum class OsCalendarField(private val valueIn: (EventSeries) -> Any?) {
+    TITLE({ it.title }),
+    START_DATE({ it.startDate }),
+    END_DATE({ it.endDate }),
+    TIME({ it.time }),
+    DURATION({ it.duration }),
+    ALL_DAY({ it.allDay }),
+    RULE({ oneOffAsNoRule(it) }),
+    OCCURRENCE_LIMIT({ it.occurrenceLimit }),
+    KIND({ it.kind }),
+    SPAN_END_DATE({ it.spanEndDate }),
+    LOCATION({ it.location });
+
+    internal fun differs(existing: EventSeries, incoming: EventSeries): Boolean =
+        valueIn(existing) != valueIn(incoming)
+}
 
 /** The rule with a pattern that only repeats the start date treated as no pattern at all. */
 private fun oneOffAsNoRule(event: EventSeries): String {
